Taking a picture with a capture bundle that has no stages is not rejected today. The picture path checks for a null stage list, for too many stages, and for several stages without a processor. An empty list passes all of those checks and goes on to submit zero requests, so the caller gets no clear error. The check also sits twice, once in each branch, which makes it easy for the two paths to drift. An empty bundle should fail up front, on both paths, with its own message. Every existing error and its message stays as it is.

The picture branch of attachCompleter, kind 3, builds one request per capture stage inside a labelled block named build. Each validation failure assigns an already failed future and breaks out of the block, so the callback wiring after the block still runs and the error reaches the completer. There are two paths into the block. With a processing reader, the code fetches the bundle and checks that the stage list is not null. It then fails when captureProcessor is null and there is more than one stage, and when the stage count exceeds maxCaptureStages. Without a reader, it fetches the same bundle the same way and fails on null, or on more than one stage, with a different message.

None of these checks looks at the lower end. An empty list is not null, its size of 0 is not greater than 1, and 0 is not greater than maxCaptureStages. So it passes both paths. On the reader path it is handed to the reader through setCaptureBundle, and the executor and callback are set on the reader as well. Then the stage loop runs zero times and submitRequests receives an empty list. What comes back from that is probably a future that resolves without any capture having happened, or one that never yields an image. Either way the caller gets no message saying why. The point of the existing checks is to turn a bad bundle into a clear IllegalArgumentException before anything is submitted, and the empty case is the one they miss.

I could add a fourth and a third check to the two branches as they stand. That would mean writing the same empty-list failure twice, next to a null check that is already written twice with identical text. The two branches already differ in their messages for the multi-stage case, and a third copy of each check only widens the room for drift. Instead I move the stage checks into one private static helper. It takes the stage list, whether a processing reader is present, whether a capture processor exists, and the maximum stage count. It returns the exception to fail with, or null when the stages may be submitted.

The call site then runs once, before the reader branch. The bundle and the stage list are fetched a single time at the top of the build block, using the same getCaptureBundle call with core.CaptureBundles.defaultBundle() that both branches make today. If the helper returns an error, the block assigns a failed future and breaks out, exactly as each branch does now. The reader branch keeps its reader setup and tagKey assignment, and the other branch shrinks to setting tagKey to null.

The order of the checks inside the helper must reproduce today's behaviour for every input that already fails. Null comes first on both paths, with the unchanged text "ImageCapture has CaptureBundle with null capture stages". The empty check follows. It cannot shadow any existing failure, because an empty list never tripped any of the size checks. Without a reader, the next check is size greater than 1, with the existing "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." text. With a reader, the missing-processor check comes before the maxCaptureStages check, as it does now. For a list of two stages with no processor and a maximum of 1, both conditions hold, and the processor message must still win. Keeping that order in the helper preserves it.

The helper is static and takes plain values rather than the PictureCapture itself. It only needs two booleans and an int, and passing those keeps it independent of the capture object's fields. The call site reads capture.processingReader != null, capture.captureProcessor != null and capture.maxCaptureStages. That last field is compared directly with stages.size() today, so it is probably an int, and the helper's parameter is typed to match.

Here are two examples. Take a reader path where captureProcessor is null and there are 3 stages with a maximum of 2. Today the processor check fails first with "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." The new helper returns that same exception, because the processor check still comes before the maximum check. Now take an empty stage list on the reader path. Today it passes every check, the empty bundle is set on the reader, the reader's callback is replaced, and an empty request list is submitted. With the helper, the block fails at once with "ImageCapture has CaptureBundle with no capture stages". It never touches the reader and never calls submitRequests.

That second difference is worth noting. Because validation now happens before the reader branch, an empty bundle no longer reaches setCaptureBundle, and the reader's executor and callback are not replaced. This matches what already happens for the null and too-many-stages failures, which also break out before the reader is configured. So the reader is only ever reconfigured for a bundle that will actually be submitted.

The stage loop currently re-reads ((core.CaptureBundles.Bundle) bundle).stages. With the list fetched once at the top of the block, the loop can iterate the same stages variable that was just validated. This removes the chance of validating one reference and looping over another. The comment on the submitRequests call can then state what validation guarantees: the list it sends holds at least one request.

The comment about the reader path now sits above the single validation call. I reword it so it still explains the limits, including the existing example of 3 stages against a maximum of 2. It also notes that an empty bundle is refused on both paths. The comment above the block, about failures leaving a failed future so the callback wiring still runs, stays true without change. The failures still take that route, only now from one place.

Nothing outside kind 3 changes. The other cases of attachCompleter, invoke, and the remaining callback methods are untouched. The labels returned by attachCompleter stay the same, including "takePictureInternal" for this case. The completer wiring after the block, the CaptureFutureCallback registration and the listener on the completer, still runs for every outcome of the block.

A test should build a PictureCapture whose bundle returns an empty stage list, once with a processing reader and once without. It should assert that the completer fails with an IllegalArgumentException carrying the new message, and that submitRequests is never called. For the reader case it should also assert that the reader's callback was not replaced. Alongside that, the existing failures should be pinned with their exact messages: null stages on both paths, two stages without a reader, two stages with a reader but no processor, and three stages against a maximum of two. A single-stage bundle on each path should still produce one submitted request.

One more edge case is a single stage with a reader, no processor, and a maximum of 0. Today that fails on the maximum check, since 1 is greater than 0, while the processor check does not apply to a single stage. The helper keeps that outcome, because the processor condition still requires more than one stage and the maximum check is unchanged.

@@ -131,29 +131,20 @@
         // Each validation failure leaves the block with an already failed future, so the callback
         // wiring after the block still runs and delivers the error through the completer path.
         build: {
-          androidx.camera.core.impl.f0_2 bundle;
+          androidx.camera.core.impl.f0_2 bundle = capture.getCaptureBundle(core.CaptureBundles.defaultBundle());
+          List<androidx.camera.core.impl.i0_2> stages = ((core.CaptureBundles.Bundle) bundle).stages;
           String tagKey;
-          // With a processing reader, several stages are allowed only when a captureProcessor
-          // exists and the count stays within maxCaptureStages. For example, 3 stages with a
-          // maximum of 2 fails with the Max CaptureStage error.
+          // An empty bundle is refused on both paths. With a processing reader, several stages
+          // are allowed only when a captureProcessor exists and the count stays within
+          // maxCaptureStages. For example, 3 stages with a maximum of 2 fails with the Max
+          // CaptureStage error.
+          IllegalArgumentException invalid = validateStages(stages, capture.processingReader != null,
+                  capture.captureProcessor != null, capture.maxCaptureStages);
+          if (invalid != null) {
+            future = new futures.ImmediateFuture.Failed<>(invalid);
+            break build;
+          }
           if (capture.processingReader != null) {
-            bundle = capture.getCaptureBundle(core.CaptureBundles.defaultBundle());
-            List<androidx.camera.core.impl.i0_2> stages = ((core.CaptureBundles.Bundle) bundle).stages;
-            if (stages == null) {
-              IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-              future = new futures.ImmediateFuture.Failed<>(error);
-              break build;
-            }
-            if (capture.captureProcessor == null && stages.size() > 1) {
-              IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-              future = new futures.ImmediateFuture.Failed<>(error);
-              break build;
-            }
-            if (stages.size() > capture.maxCaptureStages) {
-              IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-              future = new futures.ImmediateFuture.Failed<>(error);
-              break build;
-            }
             capture.processingReader.setCaptureBundle(bundle);
             core.ProcessingReader reader = capture.processingReader;
             scheduling.HandlerExecutor callbackExecutor = threads.CameraExecutors.mainThreadExecutor();
@@ -167,21 +158,9 @@
             // A non-null tagKey makes every stage request carry a tag under the reader's key.
             tagKey = capture.processingReader.tagKey;
           } else {
-            bundle = capture.getCaptureBundle(core.CaptureBundles.defaultBundle());
-            List<androidx.camera.core.impl.i0_2> stages = ((core.CaptureBundles.Bundle) bundle).stages;
-            if (stages == null) {
-              IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-              future = new futures.ImmediateFuture.Failed<>(error);
-              break build;
-            }
-            if (stages.size() > 1) {
-              IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-              future = new futures.ImmediateFuture.Failed<>(error);
-              break build;
-            }
             tagKey = null;
           }
-          for (androidx.camera.core.impl.i0_2 stage : ((core.CaptureBundles.Bundle) bundle).stages) {
+          for (androidx.camera.core.impl.i0_2 stage : stages) {
             // Each stage starts from the shared capture config values, session camera callbacks
             // and the capture surface, so every request targets the same surface.
             androidx.camera.core.impl.g0_2.a_2 builder = new androidx.camera.core.impl.g0_2.a_2();
@@ -221,7 +200,8 @@
             builder.b(capture.captureCallback);
             list.add(builder.d());
           }
-          // All stage requests are submitted together as one list.
+          // All stage requests are submitted together as one list, which validation guarantees
+          // holds at least one request.
           future = capture.submitRequests(list);
         }
         futures.Futures.addCallback(future, new core.CaptureFutureCallback(capture, completer), capture.executor);
@@ -285,6 +265,35 @@
       }
     }
   }
+  /**
+   * Checks the capture stages of a bundle before any request is built. Returns the error to fail
+   * the capture with, or null when the stages can be submitted. An empty list is rejected on both
+   * paths, since it would submit no request and nothing would be captured. The remaining checks
+   * keep their order, so the processor error still wins over the Max CaptureStage error.
+   */
+  private static IllegalArgumentException validateStages(List<androidx.camera.core.impl.i0_2> stages, boolean processing,
+          boolean hasProcessor, int maxStages)
+  {
+    if (stages == null) {
+      return new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
+    }
+    if (stages.isEmpty()) {
+      return new IllegalArgumentException("ImageCapture has CaptureBundle with no capture stages");
+    }
+    if (!processing) {
+      if (stages.size() > 1) {
+        return new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
+      }
+      return null;
+    }
+    if (!hasProcessor && stages.size() > 1) {
+      return new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
+    }
+    if (stages.size() > maxStages) {
+      return new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
+    }
+    return null;
+  }
   @Override
   public final void dispatch(Object listener, com.google.android.gms.tasks.TaskCompletionSource event)
   {
